Wiping the settings is all or nothing today. A caller that uses clear or resetAll but wants the user's ratio or tri-state value to survive has to read each value first, wipe, and write it back. It is easy to get that order wrong, or to forget that null is a real tri-state value. Callers should be able to run either kind of wipe while keeping the ratio, the tri-state value or both. The plain clear and resetAll must behave as they do now, and existing Kotlin implementations of SettingsStore should not need changes.

SettingsStore declares two ways to wipe settings, clear and resetAll. Both take no arguments and return nothing, so a caller cannot exempt a value from either of them. A screen that offers to reset the app but wants to keep the user's ratio must call getRatio, then resetAll, then setRatio. If the read comes after the wipe, it silently picks up whatever the wipe left behind, and the compiler cannot notice.

The ratio and the tri-state value are the right candidates for this option. The comment above getRatio says they are the only accessors whose getter and setter share a name, and so the only pairs that can be matched by name alone. For any other setting I would have to guess which numbered writer belongs to which numbered reader, and a wrong guess would copy one setting into another. I therefore limit the option to these two values and say so in that comment, so that nobody extends it to a numbered member on a hunch.

The comment on clear warns that an implementation may give clear and resetAll different effects, and that one should not stand in for the other without checking. For that reason I provide a keeping variant of each, clearKeeping and resetAllKeeping, and do not choose one wipe on the caller's behalf. Each variant calls its own namesake, so whatever difference an implementation makes between the two carries over. The common sequence of reading, wiping and writing back goes into one private function, wipeKeeping, which takes the wipe as a lambda.

I considered adding parameters to clear and resetAll themselves. Changing those signatures would break every class that overrides them. Overloads under the same names would avoid that, but they could make an unqualified reference such as store::clear ambiguous where no function type is expected. Separate names leave existing calls and references alone. I also give the two flags no default values, so that a call always states what happens to both the ratio and the tri-state value.

The new functions have bodies in the interface, so a Kotlin class that implements SettingsStore still compiles without overriding them. They are built only from members that every implementation already has: getRatio, setRatio, getTriState, setTriState, clear and resetAll. A Java implementation is a different matter, because depending on the compiler settings it may have to supply the two functions itself. The implementing class is probably Kotlin, but that has to be checked.

Null needs care. The comment above getLabel18 singles out getTriState as the one getter without a non-null return type, so null is a value that the tri-state setting can hold. The write-back for it must therefore depend on the triState flag and not on whether the saved value is null. The ratio is never null, so for that one I can use null to mean that it is not being kept, and a simple null check is enough.

Take an implementation whose resetAll puts the ratio at 1.0 and the tri-state value at true, with 1.5 and null stored beforehand. Today resetAll() leaves 1.0 and true, and the caller has no way to ask for anything else. With the new function, resetAllKeeping(ratio = true, triState = false) leaves 1.5 and true. Calling resetAllKeeping(ratio = false, triState = true) leaves 1.0 and null, where a null check in place of the flag would have left true. With both flags false the result is 1.0 and true, exactly as from resetAll() itself.

One side effect deserves a comment. Getters such as getRatio must return some value, for instance a default, even when nothing has been stored. If the ratio has never been set, keeping it passes that default to setRatio, and the default may then count as an explicitly stored value. The interface has no way to ask whether a value is stored, so I cannot avoid this here, and I document it on wipeKeeping.

The sequence is not atomic either. If the wipe throws, the exception reaches the caller and nothing is written back. I prefer that to writing into a store that has just failed. If the process dies between the wipe and the write-back, the kept values may be lost, depending on how the implementation persists them. An implementation that can do everything in one step is free to override either function. I leave flush to the caller, because the header says that persistence timing belongs to the implementing class.

A test can use a small in-memory implementation whose clear and resetAll leave different values. It should run both functions with all four flag combinations and check the ratio and the tri-state value after each. The case that matters most is a null tri-state value kept over a wipe that would leave true. A wipe that throws should show that neither setRatio nor setTriState is called afterwards. The header comment also needs a mention of the two functions, since it sums up what the interface offers.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract for reading and writing typed settings: Boolean flags, Long limits, Int
  * codes, one Float ratio, String labels, Set<Long> id collections and one nullable Boolean, plus
- * the no-argument calls flush, clear, resetAll and reload. All state lives in whatever class
- * implements it, so persistence timing and any required call order are set there, not here.
+ * the no-argument calls flush, clear, resetAll and reload. clearKeeping and resetAllKeeping carry
+ * the ratio, the nullable Boolean or both over a wipe; they have bodies here and are built only
+ * from the other members. All state lives in whatever class implements it, so persistence timing
+ * and any required call order are set there, not here.
  * Readers and writers mostly use different numeric suffixes, so a setter cannot be matched to a
  * getter by its number.
  */
@@ -58,7 +60,9 @@
 
     /**
      * The ratio and the tri-state value are the only accessors whose getter and setter share a
-     * name, so they are the only pairs that can be matched by name alone.
+     * name, so they are the only pairs that can be matched by name alone. That is why
+     * clearKeeping and resetAllKeeping offer to keep these two values and no others: a numbered
+     * reader does not tell which writer would restore its value.
      */
     fun getRatio(): Float
 
@@ -292,6 +296,17 @@
      */
     fun clear()
 
+    /**
+     * Calls clear, but carries the ratio, the tri-state value or both over it. A value whose flag
+     * is false ends up as clear leaves it, so with both flags false this is the same as clear.
+     *
+     * The steps are not atomic: if clear throws, nothing is written back. An implementation that
+     * can do all of it in one step may override this. flush is left to the caller.
+     */
+    fun clearKeeping(ratio: Boolean, triState: Boolean) {
+        wipeKeeping(ratio, triState) { clear() }
+    }
+
     fun isOption40(): Boolean
 
     fun setCode19(value: Int)
@@ -358,6 +373,17 @@
      */
     fun resetAll()
 
+    /**
+     * Calls resetAll, but carries the ratio, the tri-state value or both over it. A value whose
+     * flag is false ends up as resetAll leaves it.
+     *
+     * As with clearKeeping, the steps are not atomic, an implementation may override this, and
+     * flush is left to the caller.
+     */
+    fun resetAllKeeping(ratio: Boolean, triState: Boolean) {
+        wipeKeeping(ratio, triState) { resetAll() }
+    }
+
     fun setOption105(value: Boolean)
 
     fun setOption106(value: Boolean)
@@ -505,4 +531,21 @@
      * return some value, such as a default, even when nothing has been stored for that key.
      */
     fun getLabel18(): String
+
+    /**
+     * Reads the values to keep, runs wipe and writes them back.
+     *
+     * The getters do not tell a stored value from a default, so keeping a ratio that was never
+     * set passes the default to setRatio.
+     */
+    private fun wipeKeeping(ratio: Boolean, triState: Boolean, wipe: () -> Unit) {
+        val keptRatio = if (ratio) getRatio() else null
+        val keptTriState = if (triState) getTriState() else null
+
+        wipe()
+
+        if (keptRatio != null) setRatio(keptRatio)
+        // null is a valid tri-state value, so the flag decides here, not the value.
+        if (triState) setTriState(keptTriState)
+    }
 }
